The team list can only show every team at once. With a long list there is no way to narrow it down while typing a team name or a captain's name, so users have to scroll until they find the row they want. The adapter should support the platform's standard list filtering. It should match typed text against the team name or the captain, ignoring case and surrounding spaces. Tapping a filtered row must open the team that is shown. Clearing the text must bring back the full list, exactly as it looks today.

Right now the adapter keeps one raw `items` list, which is the list the caller hands in. `getCount`, `getItem` and `bindView` all read that list by position. The click listener looks up `items.get(position)` when the row is tapped and writes that team's name, id and data to preferences. Nothing lets a screen show a subset. The only caller builds the adapter with `new TeamAdapter(getActivity(), teams)` and sets it on a ListView, so a search box on that screen has nothing to hook into.

The platform already has a shape for this. A `BaseAdapter` that implements `Filterable` returns a `Filter`. A caller, or a ListView with text filtering turned on, calls `filter(text)` on it. The filter does the matching in `performFiltering` on a worker thread, then hands the result to `publishResults` on the main thread. Using that contract means the caller needs only one line, `adapter.getFilter().filter(query)`, and it fits `setTextFilterEnabled` as well. The other option would be a custom method that rebuilds the list. That would duplicate the threading the platform already handles, and it would not work with ListView's built-in text filter.

The key structural change is keeping two references. I keep the constructor's list as a new `allItems` field, which is always the full source. `items` stays the list that is actually shown. Every existing read already goes through `items`, including the casts in `bindView` and the lookups inside the click listener. So once `items` points at the filtered subset, position 0 means the first visible team everywhere, with no further changes. Before any filter runs, `items` and `allItems` are the same object as the caller's `teams`. That keeps today's behaviour exactly, and if the fragment adds to `teams` and calls `notifyDataSetChanged`, the rows still update.

When the query is empty after trimming, I publish `allItems` itself, not a copy. Clearing the search then goes back to the caller's own list and the state matches an adapter that was never filtered. When the query is not empty, the matches go into a new raw `ArrayList`. It stays raw to match the file's raw `List` style, and it is never the caller's list, so filtering never changes `teams`.

For matching, I lower-case the trimmed query once and check whether it is contained in the lower-cased name or captain. A team matches if either field matches. I use `Locale.getDefault()` for lower-casing because the names are shown to the user in their locale. The getters probably return `String`, since their results go into `setText` and `setTeamName`, but I don't want to depend on the exact type. The helper takes an `Object`, calls `toString()` on it, and treats null as no match. With `String.valueOf`, a null captain would become "null", and a search for "nul" would match it.

Here is an example. Say the list holds "Royal Strikers" with captain "Arun" and "Blue Tigers" with captain "Ravi Kumar". Today `getCount` is 2 no matter what the user wants. After filtering with "  RAVI ", the query becomes "ravi", only "Blue Tigers" matches through its captain, and `getCount` returns 1. Tapping position 0 then saves "Blue Tigers" to preferences and opens its details, because the listener reads `items.get(0)` from the filtered list. Filtering with "str" keeps only "Royal Strikers". Filtering with "" or "   " shows both teams again, in their original order.

In `publishResults` I assign `items` from `results.values` and call `notifyDataSetChanged`. That rebinds the visible rows, and `bindView` sets a new click listener with the new position for each one. So no listener is left pointing at a position from the old list. I always call `notifyDataSetChanged` and never `notifyDataSetInvalidated`. An empty result is still a valid state: `getCount` returns 0 and the ListView shows no rows or its empty view. Invalidating would suggest the data is gone for good.

I create the filter lazily and keep it in a field. Repeated `getFilter()` calls then return the same instance, which the platform expects so that a newer query can replace a pending one. `performFiltering` only reads `allItems` and `query` and builds a local list. It never touches `items`, so the worker thread does not write adapter state. There is one caveat. If the caller changes `teams` while a filter is running, the loop reads a list that is changing. The fragment probably fills the list before it creates the adapter, so I accept that and note it in the comment next to the field.

Some comments need updating. The doc on `items` says every element must be a `TeamItem` and is cast when bound or tapped. That is still true, and filtering now casts each element too, so a wrong element type would also throw during filtering. I extend that comment and say that `items` holds the matching subset while a filter is active. The comment on `getItemId` says the id follows the row's place in the list. That is still correct, but it now means the place in the filtered list, so I make that explicit. That way nobody assumes an id stays the same across filtering.

The imports are `android.widget.Filter` and `android.widget.Filterable`, placed alphabetically after `BaseAdapter`, plus `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`. The class declaration gains `implements Filterable`. The constructor signature does not change, so the existing call in the fragment compiles and behaves the same. An adapter that is never filtered behaves exactly as it does now. The primary and secondary id parsing, the fonts and the Glide loading are all untouched.

Tests should cover these cases. An empty or blank query returns the very same list object that was passed in. Matching ignores case and surrounding spaces and works on both the name and the captain. A team with a null captain is not matched by "nul". After filtering, `getItem(0)` is the first match and not the first team in the full list. Clearing the filter restores the full count in the original order. A query that matches nothing gives a count of 0 without throwing.

This is one feature: filtering by name or captain. Every touched place serves it, whether that is the imports, the declaration, the two fields, the constructor assignment, the clarified id comment or the filter and matching helper. Nothing else about binding, tapping, preferences or network handling changes.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,22 +25,32 @@
 import com.prirenia.DGCL2023.R;
 import com.prirenia.kgl_2020.activity.TeamDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.TeamItem;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import util.AppPreferences;
 import util.AppUtils;
 
-public class TeamAdapter extends BaseAdapter {
+public class TeamAdapter extends BaseAdapter implements Filterable {
 
     public int primaryId, secondaryId;
     Context context;
     /**
      * Raw list whose elements must be TeamItem instances; each access casts, and another type
-     * throws ClassCastException when bound or tapped.
+     * throws ClassCastException when bound, tapped or filtered. While a filter is applied this
+     * holds only the matching teams; otherwise it is the same list as allItems.
      */
     private List items;
+    /**
+     * The full list passed to the constructor. Filtering always starts from it, so clearing the
+     * filter shows every team again. It is read on the filter's worker thread, so it should not be
+     * changed while a filter is running.
+     */
+    private List allItems;
+    private Filter teamFilter;
     AppPreferences preferences;
 
     Typeface regularFont;
@@ -49,6 +61,7 @@
 
         this.context = activity;
         this.items = items;
+        this.allItems = items;
 
         preferences = new AppPreferences(activity);
 
@@ -74,8 +87,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so it follows the row's place in the list and not the
-        // team.
+        // The position serves as the id, so it follows the row's place in the shown (possibly
+        // filtered) list and not the team.
         return position;
     }
 
@@ -143,5 +156,53 @@
                 ((TeamItem) items.get(position)).getImage()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(img_team);
     }
 
+    /**
+     * Returns a filter that narrows the list to teams whose name or captain contains the given
+     * text, ignoring case and surrounding spaces. An empty or blank text shows every team again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (teamFilter == null) {
+            teamFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.length() == 0) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+
+                    List matched = new ArrayList();
+                    for (Object item : allItems) {
+                        TeamItem team = (TeamItem) item;
+                        if (contains(team.getName(), query) || contains(team.getCaptain(), query)) {
+                            matched.add(team);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (List) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return teamFilter;
+    }
+
+    // True when the value's text contains the already lower-cased query; a missing value never
+    // matches.
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
